The stats cleanup removes every stored stat for profiles outside the active set, and nothing shows beforehand what it will remove. If the caller passes an incomplete set of profile guids, the mistake only becomes visible once the rows are being deleted.

Callers need a way to ask what a cleanup would remove right now: the number of stat rows for each inactive profile, plus the overall total. Asking must delete nothing and must not log that anything is being deleted. Running the cleanup itself should still remove the same rows and write the same messages as today.

Today `cleanup()` is the only entry point of `CleanupStatsCoroutine`, and it does two jobs in one body. It first works out which rows belong to profiles missing from `profileGuids`, collecting them in `deletionList`, and then it goes on to delete them. The collected list is a local variable and the function returns nothing, so a caller cannot learn the outcome of the first job without also triggering the second.

That matters because the selection depends entirely on the set the caller passes in. The test is `!profileGuids.contains(guid)`, so every guid that is absent from the set counts as inactive, whatever the reason for its absence. An empty set makes every stored profile inactive. The only hint is the debug message "Deleting ... stat entries for profile ...", which is written while the rows are being gathered, in a call that is already on its way to deleting them.

I want a read-only question that gives exactly the answer `cleanup()` would act on. The safest way to guarantee this is to have both operations share the selection code. I therefore move the gathering part into a private suspend function, `collectInactiveStats()`, which returns the rows grouped by guid. `cleanup()` calls it and continues as before, while a new `preview()` calls it and turns each list into its size. If the rule for inactive profiles changes later, the two cannot drift apart.

One alternative is a dry-run flag on `cleanup()`. I decide against it because the function returns `Unit`, so a flag would either produce only log output or force a new return type on every existing caller. It would also put a branch around the destructive half, where a wrong default or a swapped condition costs data. With a separate function, `cleanup()` keeps its signature and `preview()` has no path that reaches the delete.

Another alternative is a count query grouped by `profile_guid`, which would avoid loading the rows. It would be cheaper, but it would be a second definition of what gets selected. `cleanup()` takes its rows from `getAllStatsForProfile(guid)`, and I would have to check that this DAO method applies no further condition before trusting a raw count to match it. Loading the rows costs no more than the gathering step of a real cleanup, so I accept that price for an exact answer.

The result is a small data class, `StatsCleanupPreview`, holding `statCountByProfile` and a computed `totalStats`. The per-profile counts are what expose a wrongly omitted profile, because the guid itself appears as a key. The total is worth having beside them because all the rows go in one transaction, so it tells the caller how large that transaction would be. Deriving it from the map means the two figures cannot disagree.

Take a table with three rows for profile A and two for profile B, and let `profileGuids` be {A}. Under the present code the only available call logs "Deleting 2 stat entries for profile B" and proceeds to delete B's two rows. Under the new code `preview()` returns a map with the single entry B to 2 and a `totalStats` of 2, and it leaves the table alone. If the set is empty by mistake, `preview()` returns A to 3 and B to 2 with a total of 5, which makes the error obvious before anything is lost. If the set is {A, B}, the map is empty and the total is 0.

The "Deleting" message needs care. If it stayed in the shared function, a preview would claim in the log that rows were being deleted. I move it into `cleanup()`, which loops over the grouped rows and writes the same text for each profile. The one difference is timing: the messages now come after all profiles have been read instead of between the reads. If a read fails partway, the messages for earlier profiles are therefore not written, which is reasonable given that nothing is deleted in that case either.

Order is the other thing to preserve. `mutableMapOf` keeps insertion order, and the guids come from a `SELECT DISTINCT` query, so each one is inserted once. Flattening the map's values therefore yields the same rows in the same sequence that `addAll` builds today. A profile whose rows vanish between the two reads gets an empty list, so the preview can show it with a count of 0, just as today's message can say 0. More generally, a preview describes the moment it runs, and a later cleanup reads the table again, so I say that in the documentation comment.

A test should fill the table for two profiles, call `preview()` with one of them active, and check the map, the total and that every row is still present. It should then call `cleanup()` on the same instance and check that exactly the previewed rows are gone. Two further cases are worth pinning down: an empty active set, which must report every stored profile, and a set covering all profiles, which must give an empty map and a total of 0. The file's opening comment describes only the deletion, so it also needs a sentence about the preview.

@@ -3,6 +3,9 @@
  * distinct profile ids in the stats table, then collects every stat row for profiles not in
  * profileGuids. Those rows are deleted in one transaction. Each deleted stat is then logged as a
  * completed submit with error code -3.
+ *
+ * The same selection can also be previewed. A preview only counts the rows per inactive profile; it
+ * deletes nothing and logs no submit events.
  */
 package app.stats
 
@@ -15,11 +18,34 @@
 import com.netflix.games.progression.stats.db.Stat
 import com.netflix.mediaclient.Log
 
+/**
+ * What a cleanup would delete. [statCountByProfile] maps each inactive profile guid to the number of
+ * its stored stat rows.
+ */
+data class StatsCleanupPreview(val statCountByProfile: Map<String, Int>) {
+  /** Number of rows over all inactive profiles. */
+  val totalStats: Int
+    get() = statCountByProfile.values.sum()
+}
+
 class CleanupStatsCoroutine(
   private val statsImpl: StatsImpl,
   private val profileGuids: Set<String>
 ) {
-  suspend fun cleanup() {
+  /**
+   * Reports what [cleanup] would delete if it ran now, without deleting anything. A later cleanup
+   * reads the table again, so its rows can differ if stats are written in between.
+   */
+  suspend fun preview(): StatsCleanupPreview {
+    val inactiveStats = collectInactiveStats()
+    return StatsCleanupPreview(inactiveStats.mapValues { (_, stats) -> stats.size })
+  }
+
+  /**
+   * Reads the stat rows of every stored profile that is not in profileGuids, grouped by profile
+   * guid. Shared by [preview] and [cleanup] so that both always select the same rows.
+   */
+  private suspend fun collectInactiveStats(): Map<String, List<Stat>> {
     // Gather all profileGuids in database
     val statsDao = statsImpl.statsStore.getDatabase().statsDao()
     // The query takes no bind arguments, so the count is 0.
@@ -40,19 +66,29 @@
     }
 
     // gather all stats for inactive profileGuids
-    val deletionList = mutableListOf<Stat>()
+    val inactiveStats = mutableMapOf<String, List<Stat>>()
     // Example: the table holds A and B and profileGuids is {A}, so only B's stats are collected.
     guids.forEach { guid ->
       if (!profileGuids.contains(guid)) {
-        val stats = statsImpl.statsStore.getDatabase().statsDao().getAllStatsForProfile(guid)
-        Log.debug(
-          "nf_stats",
-          "Deleting ${stats.size} stat entries for profile $guid"
-        )
-        deletionList.addAll(stats)
+        inactiveStats[guid] =
+          statsImpl.statsStore.getDatabase().statsDao().getAllStatsForProfile(guid)
       }
     }
+    return inactiveStats
+  }
 
+  /** Deletes the stats of all profiles that are not in profileGuids. */
+  suspend fun cleanup() {
+    val inactiveStats = collectInactiveStats()
+    inactiveStats.forEach { (guid, stats) ->
+      Log.debug(
+        "nf_stats",
+        "Deleting ${stats.size} stat entries for profile $guid"
+      )
+    }
+
+    // The rows stay in the order in which they were read, profile by profile.
+    val deletionList = inactiveStats.values.flatten()
     if (deletionList.isEmpty()) {
       Log.debug(
         "nf_stats",
